The ready screen's group grid always lays out the remix groups in list order, so the first cell shows the first group in the list. Screens that want the most recent group shown first must build a reversed copy of the list themselves. I want an option to show the groups in reverse order. Tapping a cell must still select the group that cell shows. Existing callers must keep today's order.

Today the grid-item lambda takes the lazy grid cell index it is given and uses it directly as the list position: `items.get(index)` picks the `RemixReadyGroup` that `RemixGroupCard` draws. The same group goes into the `SheetContent(21, remixReadyGroup, this.selectedState)` callback. The order of the cells is therefore fixed to the order of `items`. The only way to flip it is for the caller to reverse or copy the list before building the lambda. That is awkward when the list is a live model list that other code also reads in its natural order.

I want an option carried by the lambda itself: a final boolean, `newestFirst`, set at construction. When it is true, the cell index is mapped to `items.size() - 1 - index` before the lookup. The group picked this way is used both for drawing and for the tap callback. So a cell always selects exactly what it shows, and `selectedState` receives the right group. I prefer this to reversing the list inside the constructor. A copy made there would stop following the list that was passed in, and the public `items` field would then stop meaning "the caller's list". The mapping costs two subtractions per composed cell and keeps `items` untouched.

For compatibility, the existing three-argument constructor `(List, MutableState, int)` stays. It delegates to a new four-argument one with `false`, so every current construction keeps list order with no change at the call site. The field is final and fixed for the lambda's lifetime. That means the skip check, which keys on `composer.changed(index)`, is still sound while the size of `items` stays the same: the same grid index then always maps to the same list position for a given lambda instance. The class comment also needs a sentence about the option, since it currently describes one card per group and says nothing about their order.

Take `items` = [A, B, C]. Under the present code, cell 0 draws A and a tap there selects A, while cell 2 draws C. With `newestFirst` true, cell 0 maps to position 3 - 1 - 0 = 2 and draws and selects C, cell 1 maps to position 1 (B), and cell 2 maps to position 0 (A). With the flag false, or through the old constructor, the position equals the index, exactly as now.

On edge cases: an empty list produces no cells, so the subtraction never runs. A grid whose declared item count is larger than `items.size()` would throw in both modes, as it already does today. In the reversed mode the out-of-range position would be negative rather than too large, but it is equally invalid. The reversed mapping does not introduce that failure. Only the default branch of `kind` is touched. The kind-0 comment describes a path that lives elsewhere, so it needs nothing.

A test should compose the lambda over a three-element list with the flag on and off. It should check that cell 0 passes the last group to `RemixGroupCard` and to the `SheetContent` callback when the flag is on, and the first group when it is off. A further check should confirm that the three-argument constructor leaves `newestFirst` false.

@@ -6,19 +6,27 @@
 
 /**
  * The ready screen's grid items (app.util.math.RemixReadyScreen's RemixReadyContent): one
- * RemixGroupCard per RemixReadyGroup, whose tap selects the group (SheetContent kind 21). Kind 0
- * stands in ItemListDrawableKind (left out).
+ * RemixGroupCard per RemixReadyGroup, whose tap selects the group (SheetContent kind 21). With
+ * newestFirst set, the cells run from the last group of the list to the first, and each cell still
+ * selects the group it shows. Kind 0 stands in ItemListDrawableKind (left out).
  */
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final List items;
     public final androidx.compose.runtime.MutableState selectedState;
+    /** When true, grid cell 0 shows the last group of items and the last cell the first one. */
+    public final boolean newestFirst;
 
     public ItemListContent(List list, androidx.compose.runtime.MutableState s0Var, int i) {
+        this(list, s0Var, i, false);
+    }
+
+    public ItemListContent(List list, androidx.compose.runtime.MutableState s0Var, int i, boolean newestFirst) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selectedState = s0Var;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -41,7 +49,10 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        RemixReadyGroup remixReadyGroup = (RemixReadyGroup) items.get(index);
+                        // The grid index maps to a list position; reversed when newestFirst is set,
+                        // so the drawn card and its tap callback use the same group.
+                        int position = newestFirst ? items.size() - 1 - index : index;
+                        RemixReadyGroup remixReadyGroup = (RemixReadyGroup) items.get(position);
                         // This branch builds a new callback on every pass, with no caching.
                         app.util.math.RemixReadyScreenKt.RemixGroupCard(remixReadyGroup, new app.functions.SheetContent(21, remixReadyGroup, this.selectedState), composer, 8);
                     }
